For token wallets (ERC20, TRC20, BSC20 and the other token chains), the multisig detail panel shows the token's contract address, but tapping it does nothing. The multisig address row right next to it already reports taps to the host screen, which can then copy or open the address. Users reasonably expect the contract address to act the same way. The host screen should be able to register for taps on the contract address and receive the address that is on screen. Screens that never register must behave exactly as they do today.

Today the view forwards taps on the multisig address to the host and nothing else. In `initView` a `NoDoubleClickListener` is attached to `mTvMsAddress`. It forwards `mMsAddress` to `mOnAddressClickListener`, but only when a listener is registered and the stored address is not empty. The contract address row is filled only inside `setMsEntity`, in the branch guarded by the long `coin.getCoinType()` check, where `mTvMsContractAddress` gets `coin.getContractAddress()` and `mLLMsContractAddress` is made visible. No click listener is ever attached to that text, and the value is not kept anywhere once it has been written to the text view. So the host has no way to respond when the user taps the contract address.

The missing pieces are a place to keep the contract address, a way for the host to register interest, and a click handler on the text. The existing address feature already has all three, so I follow its shape closely. I add a private `mContractAddress` field and a listener field next to `mMsAddress` and `mOnAddressClickListener`. I add a second `NoDoubleClickListener` in `initView` with the same guard as the first. I add a public setter placed after `setOnAddressClickListener`, and a small public callback interface placed after `OnAddressClickListener`.

I could simply reuse `OnAddressClickListener` for the new taps, but that has two problems. First, the host would receive two different kinds of address through the same method and could not tell them apart. A multisig address and a token contract address are different things to copy or to open in an explorer. Second, the fragment registers its listener as a lambda. I also considered adding a second abstract method to the existing interface. That would stop the lambda from compiling, because the interface would no longer be functional. A default method would avoid that, but a separate interface is simpler and matches how the file already declares its callback. So `OnAddressClickListener` stays exactly as it is, and the new callback gets its own single-method interface, `OnContractAddressClickListener`, with `onContractAddressClicked(String address)`. Hosts register it through `setOnContractAddressClickListener`.

The contract address is stored in the same branch that writes it to the screen, right before `mTvMsContractAddress.setText(coin.getContractAddress())`. This keeps the stored value and the visible text in step. Whenever the row is revealed, the tap reports exactly the string the user sees. I read it from `coin.getContractAddress()` once more rather than from the text view. That avoids converting a `CharSequence` back to a string and keeps the source of truth the same as for the text.

One case needs care: `setMsEntity` is called again with a coin that is not a token after a token coin. The present branch never hides the row or clears its text in that case, so the old contract address stays on screen. I deliberately do not clear `mContractAddress` there either. If I cleared it, the row would still show an address but taps on it would silently do nothing, which is worse than reporting what is displayed. Changing when the row hides is a separate matter that this task does not ask for. In the same way, a null entity still returns early before the coin is looked at, so neither the row nor the stored value changes.

The click guard handles the other edges. If no listener has been registered, nothing happens, which is today's behaviour for every existing caller. If the coin is not a token, `mContractAddress` stays null and the guard ignores the tap. The row itself is probably hidden by default in the layout in that case anyway. If a token coin has an empty contract address, the text is empty and `StringUtils.isNotEmpty` rejects the tap, as the existing address listener does for an empty `mMsAddress`. The listener field is read at tap time, so a host may register before or after `setMsEntity` and both orders work.

Here is an example. Take a finished ERC20 multisig with the contract address "0x1234", shown with a registered contract listener. Under the present lines the row shows "0x1234", and tapping it does nothing at all. Under the new lines the same tap calls `onContractAddressClicked("0x1234")` once, with double taps filtered by `NoDoubleClickListener`. For a second example, take a BTC multisig. `coin.getCoinType()` matches none of the token types, so `mContractAddress` stays null. If the row were somehow visible, a tap would be ignored, and today nothing happens either.

Nothing else in the file needs to change. `isSuccess`, `hide`, `show` and the owner rows do not touch the contract address. The new handler does not depend on whether the wallet is finished, because the contract address row is shown for both finished and pending wallets whenever the coin is a token. I add a short comment in the token branch saying why the value is stored, and doc comments on the new field and interface in the style of the existing ones. The comment above the token check, saying the row is filled from the coin, is still true.

The fragment currently registers only the multisig address listener, so it compiles and behaves as before. It can opt in later with a lambda for the new interface, since that interface also has a single method.

A test should check several things. With an ERC20 coin whose contract address is "0x1234" and a registered contract listener, a click on `mTvMsContractAddress` delivers "0x1234". The same setup with a BTC coin delivers nothing. An empty contract address delivers nothing. With no listener registered, a click does not throw. A click on `mTvMsAddress` still reaches only `OnAddressClickListener`, and a click on the contract address still reaches only the new listener.

@@ -95,6 +95,12 @@
     private String mMsAddress;
     private OnAddressClickListener mOnAddressClickListener;
     /**
+     * Contract address passed to the contract address listener; it is set only when a token coin
+     * reveals the contract address row, so taps before then do nothing.
+     */
+    private String mContractAddress;
+    private OnContractAddressClickListener mOnContractAddressClickListener;
+    /**
      * Combined with the entity status in isSuccess; every setMsEntity call replaces it, even one
      * with a null entity.
      */
@@ -132,6 +138,16 @@
                 // Ignored when no listener is registered or no address has been stored yet.
                 if (mOnAddressClickListener != null && StringUtils.isNotEmpty(mMsAddress)) {
                     mOnAddressClickListener.onAddressClicked(mMsAddress);
+                }
+            }
+        });
+
+        mTvMsContractAddress.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Ignored when no listener is registered or no contract address has been stored yet.
+                if (mOnContractAddressClickListener != null && StringUtils.isNotEmpty(mContractAddress)) {
+                    mOnContractAddressClickListener.onContractAddressClicked(mContractAddress);
                 }
             }
         });
@@ -241,6 +257,8 @@
                 || (coin != null && coin.getCoinType() == CoinType.OP20)
                 || (coin != null && coin.getCoinType() == CoinType.BASE20)
                 || (coin != null && coin.getCoinType() == CoinType.AVAX20)) {
+            // Stored alongside the text so taps on the contract address report what is shown.
+            mContractAddress = coin.getContractAddress();
             mTvMsContractAddress.setText(coin.getContractAddress());
             mLLMsContractAddress.setVisibility(VISIBLE);
         }
@@ -409,6 +427,10 @@
         this.mOnAddressClickListener = listener;
     }
 
+    public void setOnContractAddressClickListener(OnContractAddressClickListener listener) {
+        this.mOnContractAddressClickListener = listener;
+    }
+
     /**
      * True only when the entity status is success and the caller passed isMyAgreed as true.
      */
@@ -426,6 +448,13 @@
      */
     public interface OnAddressClickListener {
         void onAddressClicked(String address);
+    }
+
+    /**
+     * Receives the stored contract address when the contract address text is tapped.
+     */
+    public interface OnContractAddressClickListener {
+        void onContractAddressClicked(String address);
     }
 
     private FrameLayout mFlBottom;
